Once an authenticator operation has delivered its result, the service still holds on to it. A later call to excuteNextStep then forwards the selected key IDs to an operation that is already finished and reports true, as if a step had been taken. The same goes for a superseded operation whose result arrives late. The service should only treat an operation as pending between its start and the delivery of its result. After that, or when no operation is in progress, excuteNextStep should report false. A late result from a replaced operation must not disturb the operation that replaced it.

The service keeps one piece of state, mOperation. The execute method sets it to the result of OperationFactory.createOperation and starts it. excuteNextStep reads it back, gives it the chosen key IDs and returns true whenever the field is non-null. Nothing ever sets the field back to null. The listener passed to the factory only forwards the status and payload to the caller's AuthenticatorResponseCallback.

So once the first operation has been created, excuteNextStep can never return false again, even after that operation has reported its final result. A client that calls excuteNextStep at the wrong moment, such as after a timeout, a cancellation or a duplicate tap on a key-selection screen, gets true back. Its key IDs go to an operation that has already sent its response. What that operation does with a second step is up to its own code, but the service gives the client no chance to notice the mistake. The boolean return looks like it exists to say whether a step could be delivered, and today it only says whether any operation was ever started.

The fix is to track the operation's lifecycle. The field should hold an operation only from the moment execute hands it out until its listener fires, and the listener should clear it. Doing this inside the listener, rather than asking callers to reset anything, keeps the public surface the same: execute and excuteNextStep keep their signatures and AuthenticatorBinder is untouched.

A plain "set mOperation to null in onOperationFinished" is not enough, and it is the obvious shortcut the code invites. If a client calls execute twice, the first operation is replaced, but its listener can still fire later. Clearing the field unconditionally at that point would wipe out the second, live operation, and excuteNextStep would then wrongly return false for it. So the listener must clear the field only when the field still refers to the operation that listener belongs to. The anonymous listener is built before createOperation returns, so it cannot capture the operation directly. I give it a small holder object that execute fills in once the factory has returned.

The same holder covers a second ordering problem. The factory may invoke the listener before it returns, for example when it rejects an unknown operation name or a malformed message. The listener would then run while the holder is still empty. execute would afterwards store an operation that has in fact already finished, which is the same stale state as today. The holder therefore also records that the result has already been delivered. When execute sees that flag, it leaves the field empty instead of installing the finished operation. A new execute call still drops any older pending operation, just as the current assignment does, so superseding keeps its present meaning.

Results may arrive on another thread, since authenticator operations likely involve user interaction or hardware callbacks. Binder calls such as excuteNextStep may also come from a different thread than the one that called execute. The check-then-clear in the listener and the publish in execute therefore need to be atomic with respect to each other. I guard them with a private lock object rather than synchronizing on the service itself, so nothing outside can contend on that monitor.

In excuteNextStep I read the current operation under the lock into a local, then call executeNextStep on that local outside the lock. The operation may well deliver its final result synchronously from within executeNextStep. Java monitors are reentrant, so that would not deadlock on the same thread. Still, holding a lock while running foreign code that ends in a client callback is asking for trouble if the callback ever hops threads and waits. Reading into a local also closes the window where the field is checked for null and then cleared before it is used. The current code has that window, since it reads this.mOperation twice.

Take a registration that finishes normally. Today execute stores operation A, A runs, the listener fires with its status, and mOperation still refers to A. A following excuteNextStep with a list of key IDs calls A.executeNextStep and returns true. With the new lines, the listener finds the field still equal to A and clears it. The same excuteNextStep call finds null and returns false without touching A.

Take two overlapping requests instead. execute starts A, then execute starts B, so the field now refers to B. A's result arrives late. Today nothing changes and the field keeps B, which happens to be right only because nothing is ever cleared. With a naive clear it would become null. With the identity check, A's holder refers to A, the field refers to B, the comparison fails, and B stays pending. excuteNextStep still reaches B and returns true, and once B's own listener fires the field becomes null.

The caller-visible change is limited to excuteNextStep returning false once the pending operation has delivered its result. That is the point of the change. The response callback is still invoked exactly as before, with the same status and payload and the same early return when it is null. The ordering inside the listener puts the release before the callback. That way, a client that reacts to the response by starting a new operation from within the callback finds the old one already cleared, and the clear cannot overwrite the new one.

I leave the trace-message code in onStartCommand and onBind alone, as well as the public cachedStrings array. They have nothing to do with operation state. The existing comment on mOperation does not exist, so I add a short one stating when it is non-null and what guards it, because the invariant is no longer obvious from the single assignment.

A test should pin down four things with a fake operation whose listener the test can trigger. After the listener fires, excuteNextStep returns false and the fake's executeNextStep is not called. When a second execute replaces the first, firing the first listener leaves excuteNextStep returning true and reaching the second fake. A factory that fires the listener before returning leaves the service with no pending operation. Finally, a callback that calls execute again from inside onOperationFinished ends with the new operation pending.

@@ -20,7 +20,12 @@
 	 */
 	private final static String TAG = AuthenticatorService.class.getSimpleName();
 
+	/**
+	 * The operation that is waiting for its result, or null when none is pending.
+	 * Guarded by mOperationLock.
+	 */
 	private AuthenticatorOperation mOperation = null;
+	private final Object mOperationLock = new Object();
 	private final IBinder mBinder = new AuthenticatorBinder();
 
 	/**
@@ -36,6 +41,15 @@
 			}
 		}
 		return input;
+	}
+
+	/**
+	 * Ties an operation's listener to the operation it reports for, which is only
+	 * known once the factory has returned.
+	 */
+	private static final class PendingOperation {
+		AuthenticatorOperation operation;
+		boolean finished;
 	}
 
 	public class AuthenticatorBinder extends Binder {
@@ -103,24 +117,53 @@
 	}
 
 	public void execute(final Context mContext, final byte[] message, final String operation, final AuthenticatorResponseCallback authenticatorCallback) {
-		this.mOperation = OperationFactory.createOperation(mContext, operation, message, new OperationFactory.OperationListener() {
+		final PendingOperation pending = new PendingOperation();
+		final AuthenticatorOperation created = OperationFactory.createOperation(mContext, operation, message, new OperationFactory.OperationListener() {
 			@Override
 			public void onOperationFinished(final short n, final byte[] array) {
+				finishOperation(pending);
 				if (authenticatorCallback == null) {
 					return;
 				}
 				authenticatorCallback.sendAuthenticatorResponse(n, array);
 			}
 		});
-		this.mOperation.execute();
+		synchronized (mOperationLock) {
+			pending.operation = created;
+			// A result delivered while the factory was still running leaves nothing pending.
+			this.mOperation = pending.finished ? null : created;
+		}
+		created.execute();
 	}
 
+	/**
+	 * Passes the selected key IDs to the pending operation.
+	 *
+	 * @return false if no operation is waiting for its result
+	 */
 	public boolean excuteNextStep(final List<String> selectedKeyIDs) {
-		if (this.mOperation == null) {
+		final AuthenticatorOperation current;
+		synchronized (mOperationLock) {
+			current = this.mOperation;
+		}
+		if (current == null) {
 			return false;
 		}
-		this.mOperation.executeNextStep(selectedKeyIDs);
+		current.executeNextStep(selectedKeyIDs);
 		return true;
+	}
+
+	/**
+	 * Forgets an operation once it has delivered its result, unless a newer
+	 * operation has already taken its place.
+	 */
+	private void finishOperation(final PendingOperation pending) {
+		synchronized (mOperationLock) {
+			pending.finished = true;
+			if (pending.operation != null && this.mOperation == pending.operation) {
+				this.mOperation = null;
+			}
+		}
 	}
 
 	/**
